The saved harvest reports list can crash the app, and can leave the database open, when the database cannot be read. If opening it, running the query or stepping through the rows fails, the exception escapes onResume and the cursor, database and helper stay open. The file's own header promises that no connection is held while another screen is in front.

Wanted: the connection is always released, a failed read is logged instead of crashing the screen, and the rows already on screen stay. The instruction text should not appear, because it would claim there are no reports.

Today loadReports does everything in one straight run. It calls myDbHelper.openDataBase(), takes getReadableDatabase(), runs the query on tblGameCheck, fills the list from the cursor, and only then calls c.close(), db.close() and myDbHelper.close(). None of this sits in a try block. Any exception thrown between openDataBase and the closes skips the closes. That could be a failed open, a query against a missing column, or a cursor that fails while stepping. The cursor and both handles are left open, and the exception leaves onResume and takes the activity down.

The header comment promises the opposite. It says the loader closes everything again so no connection is held while another screen is in front. The screen runs the loader on every resume, and the wizard it opens probably works on the same database. Under these conditions a leaked connection, or a crash on the way back from the wizard, is exactly what the comment meant to rule out.

I split the reading out of loadReports into its own private method that returns the list, or null when the read fails. Inside, the cursor and database start as null. The open, the query and the loop run in a try block, and a finally block closes the cursor and the database if they were obtained. The finally block always calls myDbHelper.close(). The catch takes android.database.SQLException, which also covers SQLiteException. It logs with the same tag and message the row tap already uses ("REPORTHARVEST", "REPORTHARVEST Error") and returns null. loadReports then asks for the list and returns at once on null, before it touches the visibility or the adapter.

I considered catching in loadReports and treating a failure as an empty list. That would be wrong for this screen. The empty branch makes tvInstructions visible and hides the list, and the instruction text tells the user how to start a report as if none existed. After a transient failure the user would be told their saved reports are gone. Leaving the current adapter in place keeps the last good rows. The next resume tries again. So I need a result that separates "no rows" from "could not read", and null does that without a new type.

I keep the catch to SQLException on purpose. A failure from the helper's own code, such as an unchecked exception that is not about SQL, should still surface rather than be hidden behind a log line. The catch also covers openDataBase, which in this helper style usually declares SQLException. That is probably so here, but it still has to be checked. myDbHelper.close() runs even when openDataBase itself threw. That should be harmless, since an open helper's close tolerates an unopened database. This too is probably so and worth confirming.

Two examples. In the normal case, the rows with hasHarvestReport = 1 have pks 3, 7 and 5. Today they show as 7, 5, 3, the list is visible and the instructions are gone. The new code gives exactly the same, because the query text, the ordering and the index reads 0 to 4 stay as they are. In the failing case, the query throws because the table cannot be read. Today the cursor is never assigned, but the database from getReadableDatabase and the helper stay open, and the activity crashes. With the change, db is non-null and gets closed, c is null and is skipped, the helper is closed, one error is logged, and the list keeps the rows from the previous visit.

There is one edge on the very first resume. If that read fails, no adapter has been set yet. The list and the instruction text keep whatever visibility the layout gives them, which is probably the list showing empty. I accept that, since there are no older rows to keep and claiming "no reports" would still be misleading. A failure halfway through the loop discards the partly filled list rather than showing a truncated one, because the method returns null from the catch.

Three comments need mending along with the code. The header sentence about closing everything now says this also holds when the read fails, and that a failed read leaves the list as it was. The onResume doc says the list appears or changes at once, and it now notes the exception of a failed read. The adapter comment says a new adapter is set even when the list is empty, and it now says this does not happen after a failed read.

Callers are unaffected. Hunting and TrophyTypeSelection only start the activity, and no public name or extra changes. onCreate, the buttons, the row tap and createDataBase are untouched.

A test should make the query throw, for example against a database without tblGameCheck. It should check that onResume returns normally, that the helper and database end up closed, and that a previously set adapter is still the one on the list. A second test should pin that the normal path still lists pks 7, 5, 3 in that order, with the instructions hidden.

@@ -2,13 +2,15 @@
  * Shows the saved harvest reports and keeps that list current. onCreate wires the two buttons and
  * the row tap and makes sure the database exists, and every onResume, including the first, reloads
  * the list. The loader opens the database helper, reads the rows and closes everything again, so
- * no connection is held while another screen is in front. When the query finds no rows, an
+ * no connection is held while another screen is in front, and this holds as well when the read
+ * fails; a failed read is logged and leaves the list as it was. When the query finds no rows, an
  * instruction text takes the list's place.
  */
 package com.velderia.dnraccess;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,7 +95,8 @@
 
 	/**
 	 * The list is read again each time the screen shows, so a report saved or deleted in the
-	 * wizard appears or goes at once.
+	 * wizard appears or goes at once. If the read fails, the rows already shown stay until the
+	 * next time the screen shows.
 	 */
 	@Override
 	protected void onResume() {
@@ -101,21 +104,46 @@
 		loadReports();
 	}
 
+	/**
+	 * Reads the listed reports, or returns null when the database cannot be read. The cursor,
+	 * the database and the helper are closed in every case.
+	 */
+	private List<GameCheckItem> readReports() {
+		List<GameCheckItem> reports = new ArrayList<GameCheckItem>();
+		SQLiteDatabase db = null;
+		Cursor c = null;
+		try {
+			myDbHelper.openDataBase();
+			db = myDbHelper.getReadableDatabase();
+			// Only rows with hasHarvestReport = 1 are listed, highest pk first, so pks 3, 7 and 5
+			// show as 7, 5, 3. The column order fixes the indexes 0 to 4 read below.
+			c = db.query("tblGameCheck", new String[] {"pk", "title", "first_name", "last_name", "date"},
+					"hasHarvestReport=?", new String[] {"1"}, null, null, "pk desc");
+			while (c.moveToNext()) {
+				reports.add(new GameCheckItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+			}
+		} catch (SQLException e) {
+			Log.e("REPORTHARVEST", "REPORTHARVEST Error", e);
+			return null;
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+			myDbHelper.close();
+		}
+		return reports;
+	}
+
 	private void loadReports() {
-		myDbHelper.openDataBase();
-		List<GameCheckItem> reports = new ArrayList<GameCheckItem>();
-
-		SQLiteDatabase db = myDbHelper.getReadableDatabase();
-		// Only rows with hasHarvestReport = 1 are listed, highest pk first, so pks 3, 7 and 5 show
-		// as 7, 5, 3. The column order fixes the indexes 0 to 4 read below.
-		Cursor c = db.query("tblGameCheck", new String[] {"pk", "title", "first_name", "last_name", "date"},
-				"hasHarvestReport=?", new String[] {"1"}, null, null, "pk desc");
-		while (c.moveToNext()) {
-			reports.add(new GameCheckItem(c.getInt(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4)));
+		List<GameCheckItem> reports = readReports();
+		if (reports == null) {
+			// The read failed: the rows already shown stay, rather than the instruction text
+			// claiming that there are no reports.
+			return;
 		}
-		c.close();
-		db.close();
-		myDbHelper.close();
 
 		if (reports.size() == 0) {
 			tvInstructions.setVisibility(View.VISIBLE);
@@ -125,7 +153,7 @@
 			lvHarvestReports.setVisibility(View.VISIBLE);
 		}
 		// A new adapter is set even when the list is empty, so rows removed since the last visit
-		// do not linger.
+		// do not linger. A failed read returns above and keeps the current adapter.
 		lvHarvestReports.setAdapter(new GameCheckItemAdapter(this, reports));
 	}
 }
